The obsidian golem renderer fails badly when anything around its animations goes wrong. If the model is posed before an entity has been handed over, setupAnim crashes on a bare null dereference. If the walk or smash animation names a bone the model lacks, loading fails with an error that does not say which golem animation or model layer is at fault. If the renderer ever ends up without its animated model, the animations silently stop. Each of these should either degrade gracefully or fail with a message that points at the golem and the cause.

Today the renderer hands the entity to its model in extractRenderState, but only when model is an AnimatedModel. Otherwise the instanceof test is false and nothing happens. AnimatedModel.setupAnim then dereferences this.entity unconditionally to read animationState1 for the smash. Its constructor bakes the Walk and Smash definitions straight against the root part, with no context around the call.

That leaves three failure points, and each is specific to how this renderer wires its animated model together. First, the entity field in AnimatedModel starts as null. Any call to setupAnim that is not preceded by extractRenderState for this renderer throws a NullPointerException from the smash line. The message says nothing about the golem or about the missing handover. Examples are a model posed from another code path, or the first frame in some unusual order. The walk pose would have been perfectly drawable without the entity.

Second, the bake calls. Obsidian_GolemAnimation.Walk and .Smash are probably AnimationDefinition values, and baking resolves each animated bone name against the model. If the animation file and the model layer drift apart, bake throws a runtime exception during renderer construction. That happens at resource load, so the game fails to start the renderer. The exception would not name the golem's layer or say whether the walk or the smash broke.

Third, the instanceof in extractRenderState fails silently. The constructor always passes an AnimatedModel, so in practice the branch is always taken. If the model type ever changes, the golem renders unanimated and nobody learns why. The smash would also never get an entity, which leads back to the first problem.

For setupAnim I prefer degrading over throwing. The walk only needs values already on the LivingEntityRenderState, namely walkAnimationPos and walkAnimationSpeed. Only the smash needs the entity. Throwing in setupAnim would crash the client mid-frame, which is worse than drawing the golem without its smash for that frame. So the smash apply is guarded by a null check on this.entity. The pose reset and the walk still run first, and super.setupAnim still runs afterwards. A comment explains why the smash can be skipped, and the file header comment gets a clause saying so, because it currently describes setupAnim as always reading the entity.

For baking I throw, but with context. A missing bone is a real content error that must be fixed, so swallowing it would hide it. A small private static helper in AnimatedModel takes the definition, the root and a short name. It catches RuntimeException from bake and rethrows an IllegalStateException that keeps the original as its cause and names the animation ("Walk" or "Smash"), ModelObsidian_Golem.LAYER_LOCATION, and the likely fix. The helper's parameter type needs an import of AnimationDefinition from net.minecraft.client.animation, next to the KeyframeAnimation import. I considered wrapping both bakes in one try block instead. I rejected it because the message could then not say which of the two failed.

For extractRenderState I flip the instanceof into a negated pattern match that throws an IllegalStateException naming the actual model class. Flow scoping then keeps animatedModel in scope for the setEntity call that follows. This can only fire if the constructor stops passing an AnimatedModel, which is exactly the case that is silent today. The assignment to this.entity and the super call stay where they are, before the check. Registration through ObsidianGolemRenderer::new keeps working, because the constructor signature is untouched.

Two examples. First, setupAnim runs with entity still null and state.walkAnimationSpeed at 0.5. Under the present lines the parts are reset and the walk is applied at that speed, and then the smash line throws NullPointerException. Under the new lines the same reset and walk happen, the smash is skipped, super.setupAnim runs, and the golem is drawn mid-stride. Second, the Smash definition references a bone the model layer lacks. Under the present lines the renderer constructor fails with whatever bake throws. Under the new lines it fails with an IllegalStateException. That exception starts with "Failed to bake the obsidian golem Smash animation against model layer", continues with the layer location, and carries the original exception as its cause.

A test should pin down three things. setupAnim on a fresh AnimatedModel with no entity set must not throw and must still apply the walk. A deliberately broken definition must make construction fail with the animation name and layer location in the message. And when extractRenderState does find the animated model, setEntity must still receive the entity, so the smash reads animationState1 as before whenever animationState1 is started. The emission layer is left as it is. It reuses the already posed parent model, so it gains the same graceful behaviour for free.

@@ -3,7 +3,7 @@
  * pass that draws the same model again with an emission texture. setupAnim poses the model once
  * per frame. The extra layer reuses that posed parent model, so the glow follows the animated
  * pose. setupAnim reads the smash's animation state from the entity handed over in
- * extractRenderState.
+ * extractRenderState, and skips only the smash when no entity has been handed over yet.
  */
 package net.mcreator.minestroyer.client.renderer;
 
@@ -13,6 +13,7 @@
 import net.mcreator.minestroyer.client.model.ModelObsidian_Golem;
 import net.mcreator.minestroyer.client.model.animations.Obsidian_GolemAnimation;
 import net.mcreator.minestroyer.entity.ObsidianGolemEntity;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.animation.KeyframeAnimation;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -52,8 +53,11 @@
 	public void extractRenderState(ObsidianGolemEntity entity, LivingEntityRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
 		this.entity = entity;
-		if (model instanceof AnimatedModel animatedModel)
-			animatedModel.setEntity(entity);
+		// The walk and smash animations depend on the model receiving the entity; a different
+		// model type would leave the golem unanimated without any sign of why.
+		if (!(model instanceof AnimatedModel animatedModel))
+			throw new IllegalStateException("ObsidianGolemRenderer expects its model to be an AnimatedModel so the walk and smash animations can read the entity, but got " + model.getClass().getName());
+		animatedModel.setEntity(entity);
 	}
 
 	@Override
@@ -69,8 +73,18 @@
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
-			this.walkAnimation = Obsidian_GolemAnimation.Walk.bake(root);
-			this.smashAnimation = Obsidian_GolemAnimation.Smash.bake(root);
+			this.walkAnimation = bakeAnimation(Obsidian_GolemAnimation.Walk, root, "Walk");
+			this.smashAnimation = bakeAnimation(Obsidian_GolemAnimation.Smash, root, "Smash");
+		}
+
+		// Bakes one animation against the golem model, naming the animation and the model layer
+		// when a bone it animates cannot be resolved.
+		private static KeyframeAnimation bakeAnimation(AnimationDefinition definition, ModelPart root, String name) {
+			try {
+				return definition.bake(root);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Failed to bake the obsidian golem " + name + " animation against model layer " + ModelObsidian_Golem.LAYER_LOCATION + "; check that every bone it animates exists in the model", e);
+			}
 		}
 
 		public void setEntity(ObsidianGolemEntity entity) {
@@ -85,8 +99,12 @@
 
 			// The weight is walk speed capped at 1, so the stride grows with movement speed.
 			this.walkAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1, 1);
-			// The smash plays only while animationState1 is started, timed by ageInTicks.
-			this.smashAnimation.apply(this.entity.animationState1, state.ageInTicks, 1);
+			// The smash plays only while animationState1 is started, timed by ageInTicks. Without an
+			// entity from extractRenderState there is no animation state to read, so the smash is
+			// skipped and the model keeps its walk pose instead of failing with a bare
+			// NullPointerException.
+			if (this.entity != null)
+				this.smashAnimation.apply(this.entity.animationState1, state.ageInTicks, 1);
 			super.setupAnim(state);
 		}
 	}
